The manager never runs more than five resumable downloads at a time, and that number is fixed in the code. An app on a fast connection cannot allow more, and one on a metered or slow link cannot allow fewer. The limit should be configurable, either when the manager is created or later. Raising it should start waiting downloads right away instead of leaving them queued. Lowering it should not cancel anything already running. Invalid limits below one should be rejected. Behaviour without any configuration must stay exactly as it is today.

Today `launchDownload` compares `taskMap.size()` against the literal 5. Below that it marks the item 1, prepares the file, starts a `ResumableTask` and stores it under the item's URL. Otherwise it marks the item 2, posts `NotifyQueuedRunnable` and appends it to `waitingQueue`. The class comment, the `waitingQueue` comment, the `taskMap` comment and the `launchDownload` doc all mention five. Nothing outside the code can change that number, which is the gap.

I want a single instance field holding the limit, with a public constant of 5 as its default. `launchDownload` then compares `taskMap.size()` against that field. I make the field volatile because it may be written from an app thread and read on the `TaskExecutor` thread. A manager built with the existing no-argument constructor keeps the limit at 5, so the sixth launch still queues with status 2.

To configure it I add a constructor that takes the limit and delegates to `this()`. I also add a setter and a getter. The setter does more than store the value. As far as I know of `DownloadCallback`, each completion polls exactly one item from `waitingQueue` and hands it to `launchTask`. A larger limit alone would never widen the pipe, because each slot freed refills exactly one slot. So after storing the new value, the setter launches waiting items in queue order while `taskMap.size()` is below the new limit and the queue is not empty.

Example: the limit is 5, five downloads are running and three items wait. Under the present lines nothing can change that; the three wait for three separate completions. With the new lines, `setMaxConcurrent(8)` polls all three, each `launchDownload` sees a size below 8 and starts them. The map ends at eight and the queue is empty. `setMaxConcurrent(2)` in the same starting state stores 2 and launches nothing, because 5 is not below 2. The five keep running. Any later launch queues with status 2 until the map drops below two.

The drain loop terminates in every case. It checks the size against the limit before each `launchDownload`, so that call always takes the launch branch and never re-adds the item to `waitingQueue`. If an item's URL already sits in `taskMap`, `put` replaces the entry and the size does not grow. The queue still shrinks by one per pass, so the loop still ends. A limit below 1 would make every launch queue forever. The setter therefore throws `IllegalArgumentException` with the rejected value, and the new constructor inherits that check by calling the setter.

On threading, I considered routing the drain through `TaskExecutor` the way add, start, resume and stop are routed. That needs a new runnable class in another file. Here I keep everything in this class. `pauseTask` already touches `taskMap` directly on the caller's thread, so the setter follows that precedent and its doc says so. At construction the queue is empty, so calling the setter from the constructor only validates and stores the value.

Lowering the limit has one quirk. A completion probably still polls the head of `waitingQueue` and calls `launchTask`. If the map is still at or above the new limit, that item is re-queued at the tail with status 2. That keeps within the limit but rotates queue order while draining down. I accept this rather than reworking `DownloadCallback`, and it is worth checking whether the completed entry is removed from `taskMap` before that poll.

The comments that name five become false, so I rewrite them to describe the configurable limit with five as the default. No caller's existing use changes: `getTaskMap`, `getWaitingQueue` and `launchTask` keep their signatures. Tests should pin down several things. A default manager still queues the sixth item. `setMaxConcurrent(8)` with three waiting launches all three in order. Lowering the limit leaves running tasks untouched. Zero or a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Runs download items through two stages. launchDownload runs up to five resumable downloads at
- * once, keyed by URL in taskMap, and extra items wait in waitingQueue. startDownload runs one
+ * Runs download items through two stages. launchDownload runs up to maxConcurrent resumable
+ * downloads at once (five unless configured), keyed by URL in taskMap, and extra items wait in
+ * waitingQueue. startDownload runs one
  * DownloadThread over a downloaded file, guarded by the busy flag, and extra items wait in
  * pendingQueue. Each state change is written to the shared static database and, when a listener is
  * set, announced through the handler. Add, start, resume, stop and startAll requests become
@@ -23,7 +24,7 @@
      */
     public AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Items held back while five resumable downloads are in taskMap; DownloadCallback polls one
+     * Items held back while maxConcurrent resumable downloads are in taskMap; DownloadCallback polls one
      * each time a download completes.
      */
     public LinkedList<DownloadItem> waitingQueue = new LinkedList<DownloadItem>();
@@ -34,9 +35,17 @@
     public LinkedList<DownloadItem> pendingQueue = new LinkedList<DownloadItem>();
     /**
      * Active resumable downloads keyed by item URL; its size is the concurrency count checked
-     * against 5, and a second item with the same URL replaces the entry.
+     * against maxConcurrent, and a second item with the same URL replaces the entry.
      */
     public LinkedHashMap<String, ResumableTask> taskMap = new LinkedHashMap<>();
+    /**
+     * Limit on simultaneous resumable downloads used when none is configured.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 5;
+    /**
+     * Upper bound on taskMap's size for new launches; changed through setMaxConcurrent.
+     */
+    private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     public DownloadThread currentTask;
     public DownloadStatusListener listener;
 
@@ -46,6 +55,15 @@
      */
     public static TaskDatabase database;
     public Handler handler;
+
+    /**
+     * Same as the no-argument constructor, with the given limit on simultaneous resumable
+     * downloads instead of the default.
+     */
+    public DownloadManager(int maxConcurrent) {
+        this();
+        setMaxConcurrent(maxConcurrent);
+    }
 
     public DownloadManager() {
         database = new TaskDatabase();
@@ -136,12 +154,12 @@
     }
 
     /**
-     * With fewer than five entries in taskMap, the item is marked 1, its file is prepared and a
-     * ResumableTask is started; otherwise it is marked 2 and queued. For example, a sixth item
-     * waits until a completion removes an entry.
+     * With fewer than maxConcurrent entries in taskMap, the item is marked 1, its file is prepared
+     * and a ResumableTask is started; otherwise it is marked 2 and queued. For example, with the
+     * default limit of five, a sixth item waits until a completion removes an entry.
      */
     public final void launchDownload(DownloadItem task) {
-        if (taskMap.size() < 5) {
+        if (taskMap.size() < maxConcurrent) {
             task.setStatus(1);
             database.update(task);
             if(listener != null) {
@@ -208,6 +226,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many resumable downloads may run at once. Raising the limit launches waiting
+     * items right away, in queue order, until the new limit is reached; lowering it lets running
+     * downloads finish and only holds back new launches. Like pauseTask, this runs on the
+     * caller's thread.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        while (taskMap.size() < this.maxConcurrent && waitingQueue.size() > 0) {
+            launchDownload(waitingQueue.pollFirst());
+        }
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     public void stopTask(DownloadItem task) {
         TaskExecutor.getInstance().execute(new StopTaskRunnable(this, task));
     }
